The results-support screen treats the embedded page as a single load, but users can follow links inside it. The spinner only covers the first load, so later pages appear with no loading indication. The back button closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the event page from the start. The screen should act like a small browser for this page: show loading on every page, let back step through visited pages, and keep the user's place across recreation.

Today onCreate reads the language and event code from the Intent and calls startAnimate straight away. It then configures the WebView and loads the event address built from urlRoot, comp and AppLanguage. startAnimate sets the indicator spinning and puts FLAG_NOT_TOUCHABLE on the window. The anonymous WebViewClient overrides only onPageFinished, which calls stopAnimate to hide the indicator and clear the flag. So the spinner is tied to onCreate and not to page loads.

That link causes three gaps once someone taps a link inside the support page. Because the custom WebViewClient takes over navigation, the new page loads inside the same WebView. Nothing calls startAnimate for that load, so the indicator stays hidden and the page can be touched while half-built. The activity does not override back handling, so pressing back finishes it even when the WebView has earlier pages in its history. And onCreate always loads the event address from the start. On a rotation the activity is recreated, the user's position in the page and any pages they opened are lost, and they see the event page again.

For the spinner I want it to follow the WebView's own load cycle. A WebViewClient can override onPageStarted as well as onPageFinished, so I add onPageStarted and have it call startAnimate. Then every top-level load starts the spinner and blocks touches, and the existing onPageFinished ends it. That covers the first load, links and back navigation with the same mechanism. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. I considered starting the spinner in shouldOverrideUrlLoading. It does not fire for the initial loadUrl or for goBack, so it would only cover some cases.

For back I override onBackPressed on the activity. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. FLAG_NOT_TOUCHABLE only keeps touch events off the window, so back still works while a page is loading. A user who presses back during a slow load goes back a page, and that load gets its own onPageStarted and onPageFinished pair.

For recreation, the WebView has its own saveState and restoreState on a Bundle. I add onSaveInstanceState that calls super and then webview.saveState(outState). In onCreate, the load now happens only when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null. That null return means the WebView could not rebuild its history from the bundle, and falling back to the event address is the safe choice. I could instead keep the activity alive across configuration changes through the manifest. That hides the problem only for rotation, leaves other recreation paths alone, and needs a change outside this class. Saving the WebView's own state fits better.

Moving the load into that condition also means moving the spinner. Today startAnimate runs in onCreate no matter what. If it stayed there and a restored WebView never started a load, touches would stay blocked for good, because only onPageFinished clears the flag. So startAnimate now sits inside the fresh-load branch, just before loadUrl. On the restore path the spinner is left to onPageStarted. restoreState probably reloads the current history entry, which fires onPageStarted and then onPageFinished. If it does not, the page simply stays touchable with no spinner, which is the harmless outcome. On a fresh start startAnimate now runs twice, once directly and once from onPageStarted. The second call just restarts the rotation and sets the same window flag, so nothing builds up. The title handling with AppLanguage runs before the load either way, as it does today.

Take comp "42" and language "E" on a fresh launch. Under the current lines the WebView loads the event address ending event=42&lan=E, with the spinner up until onPageFinished. Under the new lines savedInstanceState is null, so the same address is built the same way and passed to loadUrl. Anything that checks the last loaded URL after a fresh launch, as ResultsTest does through the shadow WebView, sees exactly what it sees today.

Now take the same launch where the user taps a link to another results page and then rotates the device. Today the tap loads with no spinner. The rotation recreates the activity, which loads event=42&lan=E again, and pressing back closes the screen. With the change the tap shows the spinner until the linked page finishes. The rotation brings back both history entries, and back returns to the event page with the spinner showing while it loads. A second back closes the screen.

Some edge cases. Redirects can fire onPageStarted more than once before a single onPageFinished. That only restarts the animation, and the final onPageFinished still clears everything. Anchor jumps inside one page usually do not fire onPageStarted, so they do not flash the spinner, which is what I want. onSaveInstanceState relies on webview being set, and onCreate always assigns it before it returns.

Several comments also need fixing. The header comment says onCreate always starts the spinner and loads the page, which stops being true. I rewrite it to describe the fresh-start and restore paths, the spinner on every load, and back stepping through history. The comment on onPageFinished being the only caller of stopAnimate stays accurate. I add short comments on onPageStarted, on the restore condition and on the two new activity methods. The comp encoding comment moves into the new branch unchanged apart from line wrapping.

A test should pin down a few things. A fresh launch still loads the exact event address. After a second URL is loaded through the WebView, onBackPressed goes back in the WebView instead of finishing the activity. With a single history entry, back finishes the activity. Recreating the activity with a saved bundle restores the history and does not load the event address again, as long as the WebView could restore its state.

@@ -1,11 +1,14 @@
 /*
  * Shows a results-support web page for one event inside a WebView and spins an indicator while it
- * loads. onCreate reads the language and event code from the launching Intent. It then starts the
- * spinner, which also blocks touches, and loads a page whose query carries both values. When the
- * page finishes loading, stopAnimate hides the spinner and lets touches through again.
+ * loads. onCreate reads the language and event code from the launching Intent. On a fresh start it
+ * starts the spinner, which also blocks touches, and loads a page whose query carries both values;
+ * when the activity is recreated it restores the WebView's own history instead. Every page load,
+ * including links followed inside the page, starts the spinner again, and stopAnimate hides it and
+ * lets touches through once the page finishes. Back walks the page history before leaving.
  */
 package com.dravitro.ilank.a4sporttr;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,7 +38,6 @@
         // equals check below throws.
         AppLanguage = getIntent().getStringExtra("AppLanguage");
         comp = getIntent().getStringExtra("comp");
-        startAnimate();
         // Only "E" changes the title; any other code keeps the layout's text.
         if(AppLanguage.equals("E"))raceName.setText("Support for results");
         webview = (WebView) findViewById(R.id.webview);
@@ -43,6 +45,13 @@
             // onPageFinished is the one place here that calls stopAnimate, so touches stay blocked
             // until a load finishes.
             webview.setWebViewClient(new WebViewClient() {
+                // Links followed inside the page load in this WebView too, so every new load shows
+                // the spinner and blocks touches again until onPageFinished.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    startAnimate();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     stopAnimate();
@@ -61,11 +70,16 @@
             // Stops the page from reading local files or content providers.
             webview.getSettings().setAllowFileAccess(false);
             webview.getSettings().setAllowContentAccess(false);
-            String urlRoot = "http://www.race-results.example/results/berorim/?event=";
-            // comp is appended without URL encoding; comp "42" with language "E" ends the address
-            // with event=42&lan=E.
-            String urlNow = urlRoot + comp+ "&lan="+AppLanguage;
-            webview.loadUrl(urlNow);
+            // A recreated activity gets its WebView history back from the saved state; only a fresh
+            // start, or a state the WebView cannot restore, loads the event page from scratch.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                startAnimate();
+                String urlRoot = "http://www.race-results.example/results/berorim/?event=";
+                // comp is appended without URL encoding; comp "42" with language "E" ends the
+                // address with event=42&lan=E.
+                String urlNow = urlRoot + comp+ "&lan="+AppLanguage;
+                webview.loadUrl(urlNow);
+            }
 
         }
 
@@ -97,5 +111,28 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Keeps the WebView's history across recreation so onCreate can restore it instead of loading
+     * the event page from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; only leaves the activity once the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
